The BNPL navigation graph is rebuilt whenever any value passed to BnplNavHost changes, even though the three destinations never depend on those values. A caller that passes a new lambda on recomposition, or updates an origin or the chatbot flag, causes the whole graph to be built again while the user is inside the flow. The graph should be built again only for a different controller or start destination. Screens must still always receive the latest junction, origins, callbacks and chatbot flag, and the parameters of BnplNavHost should stay as they are.

BnplNavHost remembers its graph builder against eight keys: navController, junction, both origins, the three callbacks and isChatBotSupport. The builder lambda captures those values directly, so the keys are what keeps the screens up to date. When one key differs from the previous composition, remember returns a new builder, and NavHost receives a different builder argument. NavHost in turn remembers its graph against the start destination and the builder, so a new builder means that all three destinations are registered again.

That ties two things together that have different lifetimes. The structure of the graph is fixed: Home, AllPurchases and Detail are always registered, whatever the callbacks or origins are. The values only matter when a screen is composed. Today a change in a value that one screen uses, such as homeOrigin, discards the registration of the other two as well. The work is wasted, and it happens while the user may be on any of the screens.

The callbacks are the most likely trigger. A lambda that the caller creates during composition and does not remember is a new object on each pass, and it is not equal to the previous one. In that case the remember call never finds matching keys, and the builder is recreated on every recomposition of BnplNavHost. Whether a caller does this today still has to be checked, but this function should not depend on each caller remembering three lambdas correctly.

Simply removing the keys would be wrong. The remembered lambda would then hold the values from the first composition, and a screen could call an outdated onArchError or show an old chatbot flag. Asking callers to remember their lambdas only moves the burden, and it does nothing for a real change of origin or flag. What I need is a builder that stays the same but reads its values late.

rememberUpdatedState does exactly that. It keeps one State object per call site and writes the newest argument into it on each composition. I give each of the seven values such a holder, declare them as delegated properties, and let the destination content lambdas read those properties. The builder then captures only the holders, whose identity is stable, plus navController. Because the reads happen inside the composable content, Compose tracks them there and recomposes the screen on display when a value it uses changes.

Take onArchError going from callback A to callback B while the detail screen is displayed. Under the present lines the key comparison fails, a new builder capturing B is created, and NavHost builds a graph from it. Under the new lines the builder is the same object, currentOnArchError now returns B, and BnplDetailScreen recomposes with B. The screen ends up with the same callback in both cases, but only the present lines pay for a new graph to get there.

The detail origin needs the same care because of its fallback. Suppose the route has a null origin and detailOrigin changes from "push" to "home". Today the new builder captures "home" and the fallback yields it. With the holder, args.origin ?: currentDetailOrigin also yields "home", without a new graph. If the route carries "search", both forms pass "search", since the left side of the elvis operator is not null. The order of precedence between route and caller is therefore unchanged.

I keep navController as the only key. The builder hands it to all three screens, and a different controller is a real reason to start over, since NavHost is given that controller too. The start destination does not need to be a key here: it goes to NavHost directly, and NavHost builds a new graph when it changes. The holders sit after the null check on destination, next to the builder that captures them. If destination becomes null, holders and builder leave the composition together, so a builder can never outlive its holders.

Equality also behaves as before. remember compares its keys with equals, and the state behind rememberUpdatedState uses structural equality by default, so an equal but distinct junction counts as no change in either form. The signature of BnplNavHost stays the same, so no caller has to be adapted. The comments do need attention, because both the one at the top of the file and the one above NavHost say that the builder is keyed on all the inputs. I also want the KDoc to tell callers that new lambdas are fine.

A Compose test should pin down both halves. It should recompose BnplNavHost with a new onArchError and check that the destination objects in navController.graph are still the same instances. Comparing only the graph object is probably too weak, because the controller may merge an equal graph into the one it already holds. The second half should trigger the callback from the displayed screen and verify that the new one runs. A further case should change detailOrigin with a null route origin and check that the detail screen receives the new value.

@@ -2,13 +2,16 @@
  * Hosts the BNPL section's Compose navigation graph with three type-safe destinations: home, all
  * purchases and purchase detail. The caller supplies the start destination, the shared
  * NavHostController, the junction and the callbacks, and each screen gets the subset it uses. The
- * graph builder is remembered against those inputs so a new graph is built only when one of them
- * changes.
+ * graph builder depends on the controller alone and reads every other input when a screen is
+ * composed, so a new graph is built only for another controller or start destination, and not when
+ * a callback, an origin or the chatbot flag changes.
  */
 package com.ralvivel.consumer.bnpl.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,6 +28,9 @@
 /**
  * The start route is chosen by the caller, so the flow can open directly on any of the three
  * destinations.
+ *
+ * Callers may pass new lambdas on every recomposition: this does not rebuild the graph, and the
+ * screen on display picks up the latest values.
  */
 @Composable
 fun BnplNavHost(
@@ -42,38 +48,38 @@
     // Nothing is composed while the destination is still null, because NavHost needs a start
     // destination; a later non-null value recomposes and builds the graph.
     if (destination == null) return
-    // Every value captured by the builder is a remember key, so screens never keep a stale
-    // callback, origin or chatbot flag.
+    // The builder outlives a single composition, so it captures these state holders instead of the
+    // parameters. Screens read them while composing and never keep a stale callback, origin or
+    // chatbot flag.
+    val currentJunction by rememberUpdatedState(junction)
+    val currentIsChatBotSupport by rememberUpdatedState(isChatBotSupport)
+    val currentHomeOrigin by rememberUpdatedState(homeOrigin)
+    val currentDetailOrigin by rememberUpdatedState(detailOrigin)
+    val currentOnArchError by rememberUpdatedState(onArchError)
+    val currentNavigateToInfoMaxAmount by rememberUpdatedState(navigateToInfoMaxAmount)
+    val currentBnplShowHowRefundWorks by rememberUpdatedState(bnplShowHowRefundWorks)
+
     NavHost(
         navController = navController,
         startDestination = destination,
         modifier = modifier,
-        builder = remember<NavGraphBuilder.() -> Unit>(
-            navController,
-            junction,
-            detailOrigin,
-            homeOrigin,
-            navigateToInfoMaxAmount,
-            onArchError,
-            isChatBotSupport,
-            bnplShowHowRefundWorks
-        ) {
+        builder = remember<NavGraphBuilder.() -> Unit>(navController) {
             {
                 // Only the home screen receives homeOrigin and the max-amount info callback.
                 composable<BnplDestination.Home> {
                     BnplHomeScreen(
                         navController = navController,
-                        origin = homeOrigin,
-                        junction = junction,
-                        onArchError = onArchError,
-                        navigateToInfoMaxAmount = navigateToInfoMaxAmount
+                        origin = currentHomeOrigin,
+                        junction = currentJunction,
+                        onArchError = currentOnArchError,
+                        navigateToInfoMaxAmount = currentNavigateToInfoMaxAmount
                     )
                 }
                 composable<BnplDestination.AllPurchases> {
                     BnplAllPurchasesScreen(
                         navController = navController,
-                        junction = junction,
-                        onArchError = onArchError
+                        junction = currentJunction,
+                        onArchError = currentOnArchError
                     )
                 }
                 // Route arguments are decoded from the entry's savedStateHandle; only this screen
@@ -82,12 +88,12 @@
                     val args = data.savedStateHandle.toRoute<BnplDestination.Detail>()
                     BnplDetailScreen(
                         navController = navController,
-                        bnplShowHowRefundWork = bnplShowHowRefundWorks,
-                        junction = junction,
+                        bnplShowHowRefundWork = currentBnplShowHowRefundWorks,
+                        junction = currentJunction,
                         // Falls back to the caller's origin when the route carries none
-                        origin = args.origin ?: detailOrigin,
-                        onArchError = onArchError,
-                        showChatBot = isChatBotSupport
+                        origin = args.origin ?: currentDetailOrigin,
+                        onArchError = currentOnArchError,
+                        showChatBot = currentIsChatBotSupport
                     )
                 }
             }
